showTopBar can only put a title in its bar. The modifier it accepts has no effect, and showLogoHeader cannot be filled from a UIStructure at all. A screen described by a structure therefore has no way to give its top a back button or actions.

showTopBar should also draw the first substructure named topBarNavigationStructure at the start and every topBarActionStructure at the end, and it should honour its modifier. showLogoHeader should accept a structure with the same names, plus topBarLogoStructure to replace the default logo. Existing titles and slot-based showLogoHeader calls must keep working unchanged.

showTopBar takes a whole UIStructure, but its TopAppBar call supplies only a title. Inside that title it searches structure.substructures for the first entry named topBarTitleStructure and passes it to StaticStructure. Every other substructure is silently dropped. TopAppBar already has a navigation area and an actions area, so the bar can show more than the structure is allowed to ask for.

The modifier has a related problem. The TopAppBar call never passes it on, so a caller who gives the bar padding or a test tag gets neither. This belongs in the same change, because a bar that a structure fills completely should also be placeable by the caller. Any caller that already passes a modifier will see it take effect, which is probably what that caller wanted, but those calls are worth checking.

Names are the natural way to choose the new areas, because the title is already chosen that way. The alternative is to add composable slot parameters to showTopBar, but that would move the decision out of the structure. It also has a compatibility cost. The last parameter, onStructureSelected, is a nullable function type, so callers may pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break positional calls. Reading more names from the structure leaves the signature alone.

The title and navigation areas each take one substructure, so the first match is enough, as it is for the title today. Actions are different, because a bar often has several. I draw every topBarActionStructure in the order of substructures. If only the first were drawn, a structure with a search action and a menu action would lose the menu without any sign of it, which is the same kind of gap I am trying to close.

An absent navigation substructure needs care. TopAppBar treats a null navigationIcon differently from a lambda that draws nothing: with null it uses a small start inset, while any non-null lambda reserves the full icon area. If I always passed a lambda, every existing bar that has only a title would see that title move to the right. The lookup therefore has to return null when nothing matches, and that null has to reach TopAppBar.

That leads to one small helper, topBarSlot, which finds the first substructure with a given name and returns either a composable slot or null. The title can use it too, through a safe invoke, so the title still draws the first match or nothing. The helper does not need to be composable itself, since it only builds the slot. Actions get a separate helper, showTopBarActions, which draws all matches into whatever row surrounds it.

Take a structure whose substructures are named topBarNavigationStructure, topBarTitleStructure, topBarActionStructure, topBarActionStructure and footer. Today showTopBar draws only the second one. With the new code the first goes to the start of the bar, the second is still the title, and the third and fourth sit at the end in that order. The footer entry matches no name and is still not drawn.

The logo header has the matching gap. It works through the slots beforeLogo, logoSlot and content, so a screen that holds a UIStructure has to unpack it by hand. An overload whose first parameter is the structure can map the names onto those slots and delegate to the existing function. The layout then stays in one place, and slot-based calls still resolve to the existing function, because the overload requires a structure and the named arguments it passes on exist only there.

Null matters here as well. The header draws its default 38 by 32 dp image only when logoSlot is null, so a non-null slot that draws nothing would leave a hole where the logo should be. Because topBarSlot returns null for a missing topBarLogoStructure, the default image appears without any extra condition. When that substructure is present, it fully replaces the image.

The content slot sits in a Box, and a Box stacks its children. Two actions emitted directly into it would overlap at the end of the header. The overload therefore wraps showTopBarActions in a Row with centred vertical alignment. TopAppBar does not need this wrapper, because its actions lambda already runs inside a row.

Consider a structure passed to the logo header that contains only a topBarTitleStructure. Today there is no showLogoHeader call that accepts it. With the overload, beforeLogo and logoSlot are both null, so the default logo is drawn, and content is a Row with no children. The trailing box still takes its minimum width, so the end of the header keeps its space. The title itself is not drawn, because this header has no title area, and the documentation should say so plainly. The existing comment in that box speaks only of a null content, so it should also cover content that draws nothing.

There is one visible risk for existing data. A structure that already contains a substructure with one of the new bar names is ignored today and will appear once showTopBar recognises it. The names follow the pattern of topBarTitleStructure and are specific enough that this is unlikely, but the catalog should be searched for them. Keeping the four names as constants near the top also ensures that the bar and the header cannot drift apart in what they recognise.

Tests should pin down the drawn areas rather than the helpers. For showTopBar, I would check a structure with only a title and confirm that the title's start position matches a plain TopAppBar without an icon. I would then check one with navigation and two actions for presence and order, and one with two navigation entries where only the first appears. A test tag passed through modifier should be found on the bar. For the header, the useful cases are the default logo when no topBarLogoStructure exists, its replacement when one does, and two actions whose bounds do not overlap.

@@ -1,7 +1,8 @@
 /*
- * Provides composable layouts for the top of a screen. showTopBar puts one named substructure into
- * a TopAppBar title. showLogoHeader lays out a row with a leading slot, an optional gap, a logo,
- * and a trailing area. That trailing area is handled by showContentWithOptionalLogo, which shows
+ * Provides composable layouts for the top of a screen. showTopBar fills the title, navigation and
+ * action areas of a TopAppBar from named substructures. showLogoHeader lays out a row with a leading
+ * slot, an optional gap, a logo, and a trailing area; an overload fills these from a structure too.
+ * The trailing area is handled by showContentWithOptionalLogo, which shows
  * the content or reserves the same width.
  */
 package app.ui.compose
@@ -27,6 +28,12 @@
 import ui.ColumnScope
 import catalog.model.UIStructure
 
+// Names of the substructures that fill the areas at the top of a screen.
+private const val TOP_BAR_TITLE = "topBarTitleStructure"
+private const val TOP_BAR_NAVIGATION = "topBarNavigationStructure"
+private const val TOP_BAR_LOGO = "topBarLogoStructure"
+private const val TOP_BAR_ACTION = "topBarActionStructure"
+
 /**
  * When showLogo is true, content is right-aligned in a box at least 56 dp wide, with 16 dp of that
  * taken by end padding. When it is false, content is not drawn and a 56 dp spacer holds the same
@@ -45,7 +52,8 @@
                     .padding(end = 16.dp),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // A null content leaves the box empty, but it still takes its minimum width.
+            // Content that is null or draws nothing leaves the box empty, but it still takes its
+            // minimum width.
             content?.invoke()
         }
     } else {
@@ -54,8 +62,10 @@
 }
 
 /**
- * Only the first substructure named topBarTitleStructure is drawn, and it becomes the bar's title.
- * If none has that name, the title is empty.
+ * The first substructure named topBarTitleStructure becomes the bar's title. If none has that name,
+ * the title is empty. The first topBarNavigationStructure goes to the start of the bar, and every
+ * topBarActionStructure goes to the end, in list order. Substructures with other names are not
+ * drawn. The modifier is applied to the bar itself.
  */
 @Composable
 fun showTopBar(
@@ -65,13 +75,38 @@
     onStructureSelected: ((ColumnScope) -> Unit)? = null,
 ) {
     TopAppBar(
-        title = {
-            val topBarTitleStructure = structure.substructures.find { it.name == "topBarTitleStructure" }
-            if (topBarTitleStructure != null) {
-                StaticStructure(topBarTitleStructure, Modifier, contextHolder, onStructureSelected)
-            }
-        },
+        title = { topBarSlot(structure, TOP_BAR_TITLE, contextHolder, onStructureSelected)?.invoke() },
+        modifier = modifier,
+        // Without a navigation substructure this is null, so TopAppBar reserves no icon area.
+        navigationIcon = topBarSlot(structure, TOP_BAR_NAVIGATION, contextHolder, onStructureSelected),
+        actions = { showTopBarActions(structure, contextHolder, onStructureSelected) },
     )
+}
+
+/**
+ * Returns a slot that draws the first substructure with the given name, or null if there is none, so
+ * that the layout taking the slot can tell that the area is absent.
+ */
+private fun topBarSlot(
+    structure: UIStructure,
+    name: String,
+    contextHolder: Any?,
+    onStructureSelected: ((ColumnScope) -> Unit)?,
+): (@Composable () -> Unit)? {
+    val slotStructure = structure.substructures.find { it.name == name } ?: return null
+    return { StaticStructure(slotStructure, Modifier, contextHolder, onStructureSelected) }
+}
+
+/** Draws every action substructure in list order. The caller supplies the row that places them. */
+@Composable
+private fun showTopBarActions(
+    structure: UIStructure,
+    contextHolder: Any?,
+    onStructureSelected: ((ColumnScope) -> Unit)?,
+) {
+    structure.substructures.filter { it.name == TOP_BAR_ACTION }.forEach {
+        StaticStructure(it, Modifier, contextHolder, onStructureSelected)
+    }
 }
 
 @Composable
@@ -106,7 +141,7 @@
         }
         logoSlot?.invoke()
         // The default 38 by 32 dp image is drawn only when logoSlot is null, so a given slot fully
-        // replaces it.
+        // replaces it. The structure overload passes null when it finds no topBarLogoStructure.
         if (logoSlot == null) {
             Image(
                 painter = painterResource(id = resId),
@@ -119,3 +154,29 @@
         showContentWithOptionalLogo(showLogo = showLogo, content = content)
     }
 }
+
+/**
+ * Fills the logo header from named substructures. The first topBarNavigationStructure goes before
+ * the logo, the first topBarLogoStructure replaces the default logo, and every topBarActionStructure
+ * goes to the end. This header has no title, so a topBarTitleStructure is not drawn.
+ */
+@Composable
+fun showLogoHeader(
+    structure: UIStructure,
+    modifier: Modifier = Modifier.fillMaxWidth().height(56.dp),
+    contextHolder: Any? = null,
+    onStructureSelected: ((ColumnScope) -> Unit)? = null,
+) {
+    showLogoHeader(
+        modifier = modifier,
+        showLogo = true,
+        beforeLogo = topBarSlot(structure, TOP_BAR_NAVIGATION, contextHolder, onStructureSelected),
+        logoSlot = topBarSlot(structure, TOP_BAR_LOGO, contextHolder, onStructureSelected),
+        content = {
+            // The trailing box would stack several actions, so a row places them side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                showTopBarActions(structure, contextHolder, onStructureSelected)
+            }
+        },
+    )
+}
